On screens shorter than 100 pixels, the hammer's vertical range and the rows where gophers appear do not agree. At a height of 96 or 97 the hammer can drop to a fifth row where no gopher ever appears. At a height of 70 it reaches a fourth row that gophers never use. At a height of 50 gophers come up in a row that is half off the screen. The hammer and the gophers should use the same set of rows, and that set should contain only rows that fit wholly on the screen, so every position the player can reach can score.

The play area is a 100-pixel square laid out as a grid of 20-pixel cells. Hammer and gopher positions are cell centres, at 10, 30, 50, 70 and 90 pixels past the area's top-left corner. Horizontally the hammer runs from hammerMinX = 10 + leftX to hammerMaxX = 90 + leftX, and paint picks a gopher column from 0 to 4, so the columns always agree. Vertically, two separate calculations decide the rows, and they do not come out the same.

showNotify sets the hammer's lower limit to hammerMaxY = 90 - heightDiff + upperY. DOWN in keyPressed steps the hammer by 20 while !(hammerY >= hammerMaxY). The number of gopher rows comes from a ladder of height tiers: 5 rows at 100 or more, 4 rows from 80 to 99, and 3 rows below 80, whether the height is 60 or 20. paint then places the gopher at playTopY + 10 + row*20 for a row from 0 to gopherRows - 1.

When the height is under 100, playTopY = upperY + heightDiff always works out to 0. Integer division truncates toward zero, so (height - 100) / 2 and (100 - height) / 2 cancel. The visible band below the top of the play area is therefore just height pixels. hammerMaxY, on the other hand, subtracts heightDiff twice from 90 (upperY is -heightDiff), which gives 90 - (100 - height) rounded to an even number. That value is not on the 20-pixel grid. Because DOWN only refuses once hammerY has reached or passed it, the hammer takes one more full step whenever the limit falls between two centres.

Take a height of 96. heightDiff is 2, upperY is -2, playTopY is 0, and hammerMaxY is 86. From 70 the hammer moves to 90, since 70 is below 86, so it has five rows. The tier ladder gives 4 gopher rows at 10, 30, 50 and 70, so a hammer parked at 90 can never hit anything. With the clip running from -2 to 98, that hammer is also drawn partly cut off. At a height of 70 the numbers are heightDiff 15, upperY -15 and hammerMaxY 60. The hammer reaches 70, a fourth row, while the tiers give 3 gopher rows. Heights 97 and 99 behave like 96, because heightDiff rounds down to 1 or 0 and hammerMaxY stays above 70.

The tiers have the opposite problem below 60. At a height of 50, gopherRows is still 3, so a gopher can come up centred at y = 50, exactly on the bottom edge, with half its cell off the screen. There hammerMaxY is 40, so the hammer reaches 50 as well. The two sides happen to agree, but on a row the player can barely see. At 30 or 40 pixels the third row is off the screen altogether.

I see two possible fixes. One is to patch hammerMaxY so that it lands on a grid centre and adjust the tier boundaries by hand. That keeps two independent descriptions of the same thing, and they can drift apart again. The other is to work out the row count once from what is actually visible, and derive the hammer's lower bound from that count. I am taking the second. The cause is precisely that the hammer limit and the gopher rows come from unrelated formulas. With one source, paint's row choice and keyPressed's DOWN check line up by construction, and neither of those methods needs new logic.

The count itself is simple. The visible height under playTopY is height - playTopY, capped at 100 because the grid never has more than five rows. Dividing by 20 gives the number of whole cells that fit. At 100 or more that is 5, the same as today. For 80 to 99 it is 4, the same as the existing tier. For 60 to 79 it is 3, also the same. Only below 60 does it change: 40 to 59 gives 2 rows, and I clamp to at least 1 so that the modulus in paint never divides by zero on a very short screen. The new rule therefore keeps every row count that was already right and corrects only the cases that were broken.

With gopherRows known, hammerMaxY becomes hammerMinY + (gopherRows - 1) * 20, which is the centre of the last row. At a height of 96 that gives rows = 4 and hammerMaxY = 70, so DOWN stops at 70. At 70 pixels it gives rows = 3 and hammerMaxY = 50. At 50 pixels it gives rows = 2 and hammerMaxY = 30, and gophers appear only at 10 and 30. At 128 pixels, upperY is 14 and playTopY is 14, the visible height of 114 is capped to 100, rows = 5, and hammerMaxY = 24 + 80 = 104. The old formula, 90 - 0 + 14, also gives 104, so tall screens behave exactly as before.

For this to work, playTopY must be known before the rows are counted. It is currently assigned near the end of showNotify, after the newGame block. I will assign it first, right after the margins are computed. The score position, the initial hammer and gopher positions and the hammer bounds can then all be expressed from it. scorePosY was already upperY + heightDiff, and hammerMinY was 10 more than that, so writing them from playTopY changes no value.

The initial gopherY of 30 + upperY - heightDiff subtracts heightDiff where it should add it. At a height of 96 it comes to 26, which is off the grid. The gopher is not drawn until paint places a fresh one, because displayGopher starts false and restartGame also clears it, so nobody sees this. Still, it is the same mistake of taking a row from a formula other than the grid, and 30 + playTopY costs nothing. hammerY's start, 10 + upperY + heightDiff, already equals 10 + playTopY, so rewriting it is cosmetic and keeps the two starting positions consistent.

A few comments have to follow. The field note on heightDiff says it pulls the play area's top and bottom limits inward. After the change it only moves the top, because the bottom comes from the row count. The note in showNotify that says height 96 reaches the 80..99 branch describes a ladder that no longer exists. The remark on the hammer bounds should say that rows are limited the same way columns are. The comment in paint about rows lining up with hammer positions becomes true in every case, and I will say what gopherRows now means. The comment on UP and DOWN in keyPressed stays accurate, since the limits are now exact grid centres.

Nothing outside showNotify changes its interface. restartGame sets newGame, and Wacky_Gopher then calls showNotify, which recomputes the bounds in the same order as before. paint still reads gopherRows and playTopY exactly as it does now. width and height are fixed in the constructor, so the row count cannot change under a game in progress. A hammer that is already placed therefore never finds itself below a new, lower limit.

A test can drive this through paint, which is already exercised with a screen's Graphics. Its cases are the canvas dimensions. At a height of 96, repeated DOWN presses should leave hammerY at 70, and every gopherY chosen after a reset should be in {10, 30, 50, 70}. At 70 the hammer should stop at 50. At 50 it should stop at 30, with gophers only at 10 and 30. At 128 the hammer's lowest position should still be 104, and all five rows should still appear.

@@ -71,8 +71,9 @@
 	int upperY, lowerY;
 	int rightX, leftX;
 	/**
-	 * Half of how far the screen height falls short of 100 pixels, used to pull the play area's
-	 * top and bottom limits inward; 0 when height is 100 or more.
+	 * Half of how far the screen height falls short of 100 pixels, used to bring the play area's
+	 * top down to the top of the screen; 0 when height is 100 or more. The bottom limit comes
+	 * from gopherRows instead.
 	 */
 	private int heightDiff;
 	int actualSizeX;
@@ -83,6 +84,10 @@
 	int ySize = 0;
 	int theLife;
 	String stringTheLife;
+	/**
+	 * Number of 20-pixel rows that fit wholly on screen below playTopY, at most five. Gophers
+	 * appear only in these rows and the hammer is kept to the same rows.
+	 */
 	int gopherRows;
 	boolean newGame = true;
 
@@ -142,8 +147,13 @@
 		bckgrndX = width / 2;
 		bckgrndY = height / 2;
 
+		// The top of the play area: upperY when the screen is 100 pixels or taller, 0 otherwise,
+		// since heightDiff then cancels the negative margin. Everything placed on the grid below
+		// is measured from here.
+		playTopY = upperY + heightDiff;
+
 		scorePosX = 5 + leftX;
-		scorePosY = upperY + heightDiff;
+		scorePosY = playTopY;
 		// Counters and positions are reset only for a new game, not when the canvas is shown
 		// again after another screen covered it.
 		if(newGame == true)
@@ -157,10 +167,11 @@
 
 
 			hammerX = 10 + leftX;
-			hammerY = 10 + upperY + heightDiff;
-
+			hammerY = 10 + playTopY;
+
+			// Kept on the same grid as the hammer and the rows chosen in paint.
 			gopherX = 30 + leftX;
-			gopherY = 30 + upperY - heightDiff;
+			gopherY = 30 + playTopY;
 			hideTimer = 0;
 			displayTimer = 0;
 			hideTimerLimit = 10;
@@ -170,31 +181,38 @@
 
 
 		// Hammer bounds run from 10 to 90 past the left edge, so 20-pixel steps give five columns
-		// matching the gopher columns chosen in paint.
+		// matching the gopher columns chosen in paint. Vertically the hammer is limited to the
+		// same rows gophers use: the lowest position is the centre of the last visible row, so
+		// for height 96 (4 rows) the hammer stops at 70 instead of stepping on to 90.
 		hammerMinX = 10 + leftX;
 		hammerMaxX = 90 + leftX;
-		hammerMinY = 10 + upperY + heightDiff;
-		hammerMaxY = 90 - heightDiff + upperY;
-		playTopY = upperY + heightDiff;
+		hammerMinY = 10 + playTopY;
+		gopherRows = countVisibleRows();
+		hammerMaxY = hammerMinY + ((gopherRows - 1) * 20);
 
 		gopherCycle = 0;
-		// For height 96 the 80..99 branch gives 4 gopher rows.
-		if(height >= 100)
-		{
-			gopherRows = 5;
-		}
-		else if(((height >= 80) & ( height < 100)) == true)
-		{
-			gopherRows = 4;
-		}
-		else if(((height >= 60) & ( height < 80)) == true)
-		{
-			gopherRows = 3;
-		}
-		else
-		{
-			gopherRows = 3;
-		}
+	}
+
+	/**
+	 * Counts the 20-pixel rows that fit completely on screen below playTopY, capped at the five
+	 * rows of the full 100-pixel play area and never less than one. For example a height of 96
+	 * leaves 96 visible pixels and 4 rows, a height of 70 gives 3 rows, 50 gives 2 rows and 128
+	 * gives 5 rows.
+	 */
+	private int countVisibleRows()
+	{
+		int visibleHeight = height - playTopY;
+		if(visibleHeight > 100)
+		{
+			visibleHeight = 100;
+		}
+
+		int rows = visibleHeight / 20;
+		if(rows < 1)
+		{
+			rows = 1;
+		}
+		return rows;
 	}
 
 
@@ -238,7 +256,8 @@
 
 			// The unsigned shift clears the sign bit so the modulus is never negative; column is
 			// 0..4 and row 0..gopherRows-1, each 20 pixels apart, lining up with hammer
-			// positions.
+			// positions. gopherRows only counts rows that fit wholly on screen, and the hammer
+			// can reach each of them and no other.
 			gopherX = leftX + 10 + (((random.nextInt() >>> 1) % 5)*20);
 			gopherY = playTopY + 10 + (((random.nextInt() >>> 1) % gopherRows)*20);
 			// A gopher stays up 30, 40 or 50 frames; for example a shifted random value of 7 gives
